Reachability only recognises a connected network when its type is plain mobile or wifi. Any other connected link keeps whatever status was there before. A device on wired ethernet or a bluetooth tether therefore reads as offline if it started offline. A phone that moves from wifi to a tether keeps reading as wifi, so code that holds heavy traffic for wifi sends it over a metered link.

Every connected network should map to a reachable status that reflects whether the link is cellular-like or not. Behaviour for ordinary mobile and wifi networks should stay exactly as it is.

Today updateConnectivity seeds reachabilityStatusCheck with the current sReachabilityStatus. For a connected network it only overwrites that seed when getType() is exactly ConnectivityManager.TYPE_MOBILE or ConnectivityManager.TYPE_WIFI. The comment there admits the consequence: a connected network of any other type keeps the previous status. That is not a harmless fallback. The status is what the rest of the library reads instead of asking the system, so a stale value becomes the library's view of the world.

Two inputs show the damage. In the first, the device boots onto wired ethernet, the status is NOT_REACHABLE, and startMonitoringConnectivity runs. networkInfo is connected with type TYPE_ETHERNET, neither branch matches, reachabilityStatusCheck stays NOT_REACHABLE, nothing changes and no notification is posted. Every caller that tests for NOT_REACHABLE, such as the help center fragments, the purchase flows and event reporting, behaves as if there is no network. In the second, the status is WIFI and the user switches to a bluetooth tether. The type is TYPE_BLUETOOTH, the status stays WIFI, and the callers that test specifically for BFG_NETWORK_REACHABLE_VIA_WIFI, probably to allow larger transfers, proceed over what is almost certainly a metered cellular link.

Under the new rules the first case yields BFG_NETWORK_REACHABLE_VIA_WIFI and posts BFG_REACHABILITY_CHANGED_NOTIFICATION. In the second case, on a platform where the metered query exists and the tether is reported as metered, the status moves from WIFI to BFG_NETWORK_REACHABLE_VIA_WWAN and the notification fires. For TYPE_MOBILE and TYPE_WIFI the result is identical to today's. That matters because every existing caller was written against those outcomes.

The fix is to stop seeding from the previous status at all. Once the network is known to be connected, the answer has to be one of the two reachable constants, chosen from the network itself. A connected network is by definition not "not reachable", and history says nothing about what the new link is. I am moving that decision into its own private helper that takes the ConnectivityManager and the connected NetworkInfo and always returns either WIFI or WWAN. updateConnectivity keeps its shape: not connected gives NOT_REACHABLE, connected asks the helper. The store-and-notify-on-change logic below it is untouched.

The helper switches on getType(). The cellular family maps to WWAN: TYPE_MOBILE plus the DUN, HIPRI, MMS and SUPL variants. A few of these are unlikely ever to be the active default network, but listing them costs nothing and keeps a tethering or high-priority mobile route from falling into the generic path. TYPE_WIMAX is a carrier link, so it also maps to WWAN. TYPE_WIFI and TYPE_ETHERNET map to WIFI. Ethernet is not wifi, but the library only has three constants. Callers use WIFI to mean "the link where heavy traffic is fine", and a wired connection fits that meaning far better than WWAN does.

I considered adding a new public constant for wired or other links. The uses argue against it. Several callers compare against the literal 0 or against exactly WIFI, and bfgPushManager turns "not NOT_REACHABLE" into an online flag. A fourth value would silently fall into whichever branch each caller happens to have, and the meaning of the existing return values would drift. Keeping the same three values and defining them more broadly keeps every caller compiling and behaving sensibly.

Every other type goes through a metered hint: bluetooth, a VPN reported as the active network, or any type added by a later platform. On API 16 and later, ConnectivityManager.isActiveNetworkMetered() exists and is the system's own judgement of cost, so metered maps to WWAN and unmetered to WIFI. Below API 16 there is no such query, and I return WWAN. That is the cautious answer: the device is still counted as online, so reachability checks pass, but nothing assumes a free link. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, so android.os.Build needs to be imported.

I am deliberately not routing mobile and wifi through the metered query as well. That would be tidier, but it would change the answer for a metered wifi hotspot from WIFI to WWAN. That is a behaviour change for the most common networks, and nobody has asked for it. The known types keep their fixed mapping, and the hint only decides for cases the code previously did not handle at all.

One subtlety is that isActiveNetworkMetered() asks about the active network at the moment of the call, while networkInfo was fetched a moment earlier in updateConnectivity. If the default network switches between the two calls, the hint could describe the newer network. That window is tiny. The switch itself produces another connectivity broadcast that re-runs the classification against the new network, so the status settles correctly. The permission needed is the same network-state permission getActiveNetworkInfo already relies on.

The networkDown flag from the broadcast still wins over everything. If EXTRA_NO_CONNECTIVITY is true, the result is NOT_REACHABLE regardless of what the manager reports, exactly as now. A null networkInfo and a present but disconnected one also still give NOT_REACHABLE. The helper is only reached with a non-null, connected NetworkInfo, so it needs no null handling of its own.

Several comments become false and have to follow. The comment in updateConnectivity describing "keeps the previous status" goes away with the seeding. The file's header comment should say that every connected network now maps to a reachable status and how. The javadoc on BFG_NETWORK_REACHABLE_VIA_WIFI and BFG_NETWORK_REACHABLE_VIA_WWAN should say that WIFI also covers wired and other unmetered links and that WWAN covers other metered links. The javadoc of reachabilityForInternetConnection should state the same, so callers deciding on heavy traffic know what WIFI promises.

Nothing changes in startMonitoringConnectivity or onReceive. The receiver is still registered on the context passed in and returned to the caller, so bfgActivity's stored receiver keeps working as before. The notification name and the three public constant values are unchanged.

A test should pin down the mapping per type with a mocked ConnectivityManager and NetworkInfo. TYPE_MOBILE and TYPE_WIFI must give the same values as today. TYPE_ETHERNET starting from NOT_REACHABLE must give WIFI and post exactly one notification. TYPE_BLUETOOTH must follow isActiveNetworkMetered on API 16+ and give WWAN below it. A second identical broadcast must post nothing. EXTRA_NO_CONNECTIVITY set to true must give NOT_REACHABLE even when the manager reports a connected network. The existing harness condition, reachable exactly when an active network exists, should now hold on wired setups where it previously could not.

@@ -1,7 +1,9 @@
 /*
  * Tracks internet reachability in a static status that other code reads without querying the
  * system. startMonitoringConnectivity computes the status once and then registers this receiver
- * for connectivity broadcasts, and each broadcast recomputes it. Only a real change is stored and
+ * for connectivity broadcasts, and each broadcast recomputes it. Every connected network maps to a
+ * reachable status: cellular-backed links to WWAN, wifi and wired ethernet to WIFI, and any other
+ * link by whether the system counts it as metered. Only a real change is stored and
  * announced with BFG_REACHABILITY_CHANGED_NOTIFICATION. Until monitoring starts, the status reads
  * NOT_REACHABLE.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
  * Internet reachability checker.
@@ -37,12 +40,12 @@
     public static final int BFG_NETWORK_NOT_REACHABLE = 0;
 
     /**
-     * Network is reachable on WIFI.
+     * Network is reachable on WIFI, wired ethernet, or another link the system does not meter.
      */
     public static final int BFG_NETWORK_REACHABLE_VIA_WIFI = 1;
 
     /**
-     * Network is reachable on 3G, LTE, etc.
+     * Network is reachable on 3G, LTE, WiMAX, etc., or on another link the system meters.
      */
     public static final int BFG_NETWORK_REACHABLE_VIA_WWAN = 2;
 
@@ -56,7 +59,8 @@
      * <p/>
      * @return Returns an int which represents network status.
      * bfgReachibility can equal one of  BFG_NETWORK_NOT_REACHABLE, BFG_NETWORK_REACHABLE_VIA_WIFI,
-     * or BFG_NETWORK_REACHABLE_VIA_WWAN.
+     * or BFG_NETWORK_REACHABLE_VIA_WWAN. WIFI also covers wired and other unmetered links, and WWAN
+     * covers cellular and other metered links, so WIFI stays the signal that heavy traffic is fine.
      */
     public static int reachabilityForInternetConnection() {
         // Returns the value cached by the last update; if monitoring never started, that value is
@@ -96,21 +100,16 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        // Starts from the current value, so a connected network that is neither mobile nor wifi
-        // keeps the previous status. For example, from WIFI it stays WIFI, and from NOT_REACHABLE
-        // it stays NOT_REACHABLE.
-        int reachabilityStatusCheck = sReachabilityStatus;
+        // Computed from the network alone: a connected network of any type is reachable, and the
+        // previous status plays no part in choosing between WIFI and WWAN.
+        int reachabilityStatusCheck;
 
         // The broadcast's no-connectivity flag overrides whatever the connectivity manager
         // reports, and a null network counts as down.
         if (networkDown || networkInfo == null || !networkInfo.isConnected()) {
             reachabilityStatusCheck = BFG_NETWORK_NOT_REACHABLE;
         } else {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                reachabilityStatusCheck = BFG_NETWORK_REACHABLE_VIA_WWAN;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                reachabilityStatusCheck = BFG_NETWORK_REACHABLE_VIA_WIFI;
-            }
+            reachabilityStatusCheck = classifyConnectedNetwork(connectivityManager, networkInfo);
         }
 
         // Stores and notifies only on change, so repeated broadcasts with the same state post
@@ -122,6 +121,52 @@
                 NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(BFG_REACHABILITY_CHANGED_NOTIFICATION, null), 0);
             }
         }
+    }
+
+    /**
+     * Maps a connected network to one of the reachable constants.
+     * <p/>
+     * Cellular-backed types report WWAN; wifi and wired ethernet report WIFI. Any other connected
+     * type (bluetooth tethering, VPN, or a type not listed here) is judged by the metered hint.
+     *
+     * @param connectivityManager The manager that reported the network.
+     * @param networkInfo         The active network, already known to be connected.
+     * @return BFG_NETWORK_REACHABLE_VIA_WIFI or BFG_NETWORK_REACHABLE_VIA_WWAN.
+     */
+    private static int classifyConnectedNetwork(ConnectivityManager connectivityManager, NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return BFG_NETWORK_REACHABLE_VIA_WWAN;
+
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return BFG_NETWORK_REACHABLE_VIA_WIFI;
+
+            default:
+                return classifyByMeteredHint(connectivityManager);
+        }
+    }
+
+    /**
+     * Chooses WIFI or WWAN for a connected network of a type without a fixed mapping.
+     * <p/>
+     * Where the platform can tell, a metered active network reports WWAN and an unmetered one
+     * reports WIFI. Older platforms report WWAN, the cautious choice for callers that keep heavy
+     * traffic for WIFI.
+     *
+     * @param connectivityManager The manager that reported the network.
+     * @return BFG_NETWORK_REACHABLE_VIA_WIFI or BFG_NETWORK_REACHABLE_VIA_WWAN.
+     */
+    private static int classifyByMeteredHint(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return connectivityManager.isActiveNetworkMetered() ? BFG_NETWORK_REACHABLE_VIA_WWAN : BFG_NETWORK_REACHABLE_VIA_WIFI;
+        }
+        return BFG_NETWORK_REACHABLE_VIA_WWAN;
     }
 
     /**
